The menu action that switches editor modes repeats the same sequence twice: collapse the menu, reset the archive options with the default mask, write the mode and bump the edit request counter. Only the mode written differs. Any future tweak to that sequence, such as a different mask or another step, has to be made twice and can easily drift between the two paths. The action should keep exactly the same behaviour for every branch value, but the shared steps should exist once, with the mode choice kept separate.

Today `invoke` switches on `branch`. Case 0 and the default case each set `menuExpanded` to `Boolean.FALSE` and read the current options from `vm.archiveOptions.d` through `k3.Y_2` with a cast to `ArchiveOptions`. Each then passes them to `ArchiveOptions.copy$default` with an identical argument list that ends in the mask 129023, hands the result to `vm.setArchiveOptions`, writes a `GameEditState` to `editState`, increments `editRequestCount` through `f()` and `g()`, and returns `Unit.INSTANCE`. Roughly a dozen lines are duplicated, and the single difference is `GameEditState.EDIT` against `GameEditState.HIDE`. The in-code comment even has to point out that both branches send the same copy, which is a sign that the duplication hides the intent.

I want one straight-line path through `invoke` in the original order: collapse the menu, replace the options, write the mode, bump the counter. The branch-dependent part moves into a small private method that maps `branch == 0` to `EDIT` and every other value to `HIDE`. This matches the current `case 0` and `default` split exactly, so a negative or large branch value still yields `HIDE`. The long `copy$default` call with its positional nulls, falses and the mask also moves into a private static helper that takes the current `ArchiveOptions`. Then the mask lives in one place, and `invoke` reads as what it does.

I considered keeping the `switch` and having it only pick a local `GameEditState` before the common code runs. That works, but a two-way switch that only chooses a value is clearer as a conditional in a helper, and the header already describes the rule as "EDIT (branch 0) or HIDE (any other branch)". I also considered splitting the class into two `Function0` implementations, one per mode. That would change the constructor and how callers build the action, and nothing in this file justifies that. The constructor, the public fields and the `Function0` contract stay as they are.

Ordering matters because these are observable state writes. `menuExpanded` is still written first, then the options, then `editState`, then the counter. I call the mode helper at the point where `editState` is written, so the sequence of side effects does not change. The helper is a pure function of the final `branch` field, so calling it there is safe. The options read still goes through the same `k3.Y_2` cast on `vm.archiveOptions.d`, now passed into the copy helper. If that cast fails, it fails at the same step as before, after `menuExpanded` is already false.

Two examples. With `branch` 0 and a counter at 3, the current code sets `menuExpanded` to false, stores the copy made with mask 129023, writes `EDIT` and leaves the counter at 4. The restructured code does exactly the same. With `branch` 2 and a counter at 0, both versions set `menuExpanded` to false, store the same options copy, write `HIDE` and leave the counter at 1.

The class header comment speaks of "the two branches" and says they differ only in the mode written. That is still true in spirit, but it should say that the branches now share one path. The inline comment about both branches sending an identical copy moves with the single remaining call and is reworded so it does not refer to a duplicate that no longer exists.

A test should pin down, for branch 0, 1 and a negative value, the final `editState` value (`EDIT`, `HIDE`, `HIDE`). It should check that `menuExpanded` ends false and that the counter rises by exactly one per invocation. It should also check that `setArchiveOptions` receives a copy built with mask 129023 whichever branch is used. Ideally it records the order of the writes, so that any later reordering of the shared path gets caught.

@@ -2,7 +2,8 @@
  * Switches the editor mode from a menu. Each branch writes FALSE to menuExpanded and replaces the
  * view model's archive options with a copy of the current ones made with a fixed default mask. It
  * then writes GameEditState.EDIT (branch 0) or HIDE (any other branch) to editState and updates
- * editRequestCount from its current value. The two branches differ only in the mode written.
+ * editRequestCount from its current value. The branches share one path and differ only in the
+ * mode written.
  */
 package app.sync;
 
@@ -30,30 +31,25 @@
 
     @Override
     public final Object invoke() {
-        switch (branch) {
-        case 0 -> {
-            menuExpanded.setValue(Boolean.FALSE);
-            EditorViewModel vm = viewModel;
-            // The current options are read from the holder in archiveOptions.d and cast to
-            // ArchiveOptions. Both branches send an identical copy, so the options change does not
-            // depend on the mode chosen.
-            vm.setArchiveOptions(ArchiveOptions.copy$default((ArchiveOptions) ((k3.Y_2) vm.archiveOptions.d).getValue(), null, null, null, null, null, null, false, null, false,
-                    null, null, false, null, null, null, null, null, 129023));
-            editState.setValue(GameEditState.EDIT);
-            MutableIntState counter = editRequestCount;
-            counter.g(counter.f() + 1);
-            return Unit.INSTANCE;
-        }
-        default -> {
-            menuExpanded.setValue(Boolean.FALSE);
-            EditorViewModel vm = viewModel;
-            vm.setArchiveOptions(ArchiveOptions.copy$default((ArchiveOptions) ((k3.Y_2) vm.archiveOptions.d).getValue(), null, null, null, null, null, null, false, null, false,
-                    null, null, false, null, null, null, null, null, 129023));
-            editState.setValue(GameEditState.HIDE);
-            MutableIntState counter = editRequestCount;
-            counter.g(counter.f() + 1);
-            return Unit.INSTANCE;
-        }
+        menuExpanded.setValue(Boolean.FALSE);
+        EditorViewModel vm = viewModel;
+        // The current options are read from the holder in archiveOptions.d and cast to
+        // ArchiveOptions. Every branch sends the same copy, so the options change does not
+        // depend on the mode chosen.
+        vm.setArchiveOptions(copyWithDefaultMask((ArchiveOptions) ((k3.Y_2) vm.archiveOptions.d).getValue()));
+        editState.setValue(targetState());
+        MutableIntState counter = editRequestCount;
+        counter.g(counter.f() + 1);
+        return Unit.INSTANCE;
     }
+
+    // Branch 0 selects EDIT; any other branch selects HIDE.
+    private GameEditState targetState() {
+        return branch == 0 ? GameEditState.EDIT : GameEditState.HIDE;
+    }
+
+    private static ArchiveOptions copyWithDefaultMask(ArchiveOptions current) {
+        return ArchiveOptions.copy$default(current, null, null, null, null, null, null, false, null, false,
+                null, null, false, null, null, null, null, null, 129023);
     }
 }
